The two-stock profit and loss chart writes its break-even prices as text but never marks where they fall on the price axis. One label always sits at the edge of the plot, and the other only starts at its price or ends a little short of it, so the reader has to guess the crossing. A screen should be able to ask the chart to mark each labelled break-even price within the plotted range, over the full plot height and at the zero line. Screens that do not ask must see today's chart, and labels stay where they are.

The chart has up to two break-even texts, and how each is placed depends on the strategy type. For type 6 the first label starts at the x of result.currentPrice and the second is anchored at the right edge of the plot. For every other type it is the reverse: the first label is pinned at leftMargin + 2 and the second is anchored at the x of result.pointCount. So in each case one label follows its price and the other simply sits at an edge.

Even the label that follows its price is a poor marker. The second one is drawn shifted left by its own width and a further 10 pixels, so it ends short of the point it describes. The first one for type 6 begins exactly at its price, but nothing tells the reader that the left end of the text is the meaningful part. The cause is that the position is only ever used to place text, and nothing is drawn at the position itself.

Numbers make this concrete. Take minX 10, maxX 30, plotWidth 400 and leftMargin 50, with a type other than 6, currentPrice 12 and pointCount 20. The first label starts at x 52, although price 12 belongs at 50 + 2 + 20 * 2, which is 92. The second is anchored at 252, and with a text 200 pixels wide it runs from 42 to 242. Neither 92 nor 252 carries any mark today. With the guides on, a dashed vertical line stands at each of them, while the two texts remain at 52 and 42.

For type 6 with currentPrice 15 on the same axis, the first label starts at 152 and the second ends 10 pixels before the right edge at 452. With guides on, one line stands at 152, and another stands at the x of pointCount if that value lies between 10 and 30. The right-hand label then finally has something in the plot that it refers to.

I considered moving the pinned labels to their prices instead. That would change the chart for every screen, and it invites new trouble: two long texts near each other, or a text running out of the plot when its price is close to an edge. The pinning is probably deliberate for that reason. A separate mark gives the position without disturbing the text layout.

The guides are an option that starts switched off. The trade screen that uses this chart sets the stocks, the hand count and the two prices, and none of those calls needs to change or gets a different picture. A screen opts in through one setter, and a matching getter lets it read the state back, for example to drive a toggle.

That setter only invalidates the view. The prices, ranges and curves do not depend on whether guides are shown, so going through the presenter's calculation as the price setters do would repeat work for nothing, and would publish a summary again probably as well. If no result has arrived yet, the flag is simply kept and takes effect on the first drawing that has one.

The guide has to land on the same x as the label that follows its price, so I do not want a second copy of the price mapping. The formula moves into breakEvenPriceX, and both label branches use it along with the guide. The vertical position of the zero line goes into breakEvenLineY in the same way, since both labels and the dot need it. The arithmetic keeps the same operands in the same order, so the labels stay put.

Which number belongs to which text needs some care. The present drawing pairs currentPrice with currentPriceText for type 6, and pointCount with title for the other types. I take the same pairs for all types, which is probably right because the text and the number appear to describe one value. Still, it has to be checked in the presenter that currentPrice is filled for the types that pin the first label, and pointCount for type 6.

Two conditions limit the damage if a number is absent. A guide is drawn only when its text is not empty, and only when the price lies from minX to maxX inclusive. A currentPrice left at 0 on the 10 to 30 axis would map to 52 - 200, far left of the plot, and is skipped. A price of exactly 10 or 30 is kept, because it lies on the border of the plot. An axis with no width is skipped too, since the mapping divides by maxX - minX and a pinned label's price has never gone through that division before.

For the look, I use the label colour, ql_text_main, so that the guide reads as part of the label and not as another profit curve. The line is dashed so it is not mistaken for an axis. I draw the dashes in a small loop: 10 pixels on, 6 off. A path effect would also do it, but its support for plain lines under hardware acceleration varies between Android versions, and the loop avoids the question. With topMargin 20 and plotHeight 300, dashes start at 20, 36 and so on up to 308, and the last one ends at 318, inside the bottom at 320. The end of every dash is capped at the bottom for other heights.

A dot of radius 5 marks the crossing with the zero line. With rangeY 60 and maxY 40 that line is at 20 + 5 * 40, or 220, so the dot covers 215 to 225. The first label's baseline is 8 pixels above the line, at 212, so the dot stays clear of it. The sizes are plain pixels, matching the fixed text size of 28 that the labels already use. The guides have a Paint of their own, so the stroke width does not leak into the curves or the text.

Order matters as well. The guides come after the three curves, so a filled curve cannot hide them, and before the labels, so the text stays on top where a guide passes through a pinned label. That overlap is possible when a price lies near the edge, and I accept it, because the alternative is moving labels. The existing remark that extraValues is drawn last would become misleading, so it should say that it is the last of the curves.

A test should first pin the default: with a recording canvas and the option untouched, no line or dot from the guides appears and both texts keep their coordinates. With the option on, it should check the x values 92 and 252 from the example above for a type other than 6, and 152 for type 6. It should also cover an empty second text, which gives one guide only, a price just outside the range, which gives none, and prices equal to minX and maxX, which are drawn. Switching the option off again should bring back the plain chart without another calculation.

@@ -4,7 +4,8 @@
  * each setter makes the presenter recalculate. updateResult stores the PolicyDoubleResult, copies
  * its labels and ranges into the inherited fields, publishes a summary that also carries
  * result.title as upperText, and invalidates. onDraw paints three curves and up to two break-even
- * labels.
+ * labels. On request it also draws a dashed guide at each labelled break-even price; the guides
+ * are off by default.
  */
 package com.brisavex.policy.view;
 
@@ -22,6 +23,18 @@
 import com.sellalia.utils.L;
 
 public class PolicyTpView extends PolicyView implements IPolicyDoubleView {
+
+    // Break-even guide sizes in pixels, like the label text size. The dot radius stays below the
+    // 8 pixels by which the first label clears the zero line.
+    private static final float GUIDE_WIDTH = 2f;
+    private static final float GUIDE_DASH = 10f;
+    private static final float GUIDE_GAP = 6f;
+    private static final float GUIDE_DOT_RADIUS = 5f;
+
+    // Off by default: a screen has to ask for the guides.
+    private boolean breakEvenGuideShown = false;
+    // Separate from getFillPaint() so the stroke width does not reach the curves or the labels.
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int leftPrice;
     private int rightPrice;
@@ -116,6 +129,20 @@
         presenter.calculate();
     }
 
+    public boolean isBreakEvenGuideShown() {
+        return breakEvenGuideShown;
+    }
+
+    /**
+     * Shows or hides a dashed vertical guide, with a dot on the zero line, at each labelled
+     * break-even price that lies within the plotted price range. Hidden by default.
+     */
+    public void setBreakEvenGuideShown(boolean shown) {
+        this.breakEvenGuideShown = shown;
+        // Only the drawing changes, so there is nothing for the presenter to recalculate.
+        invalidate();
+    }
+
     public void setStock(StockInfo left, StockInfo right, int type) {
         this.leftStock = left;
         this.rightStock = right;
@@ -131,6 +158,42 @@
         presenter.calculate();
     }
 
+
+    // Maps a price to its x in the plot; labels and guides share it so that they line up.
+    private float breakEvenPriceX(float price) {
+        return leftMargin + 2 + plotWidth / (maxX - minX) * (price - minX);
+    }
+
+    // The y at which profit and loss is zero, which is where every break-even lies.
+    private float breakEvenLineY() {
+        return topMargin + plotHeight / rangeY * maxY;
+    }
+
+    // currentPrice belongs to currentPriceText and pointCount to title. A break-even without a
+    // text has no label, so it gets no guide either.
+    private void drawBreakEvenGuides(Canvas canvas) {
+        guidePaint.setColor(resources.getColor(R.color.ql_text_main));
+        guidePaint.setStrokeWidth(GUIDE_WIDTH);
+        if (!TextUtils.isEmpty(result.currentPriceText)) {
+            drawBreakEvenGuide(canvas, result.currentPrice);
+        }
+        if (!TextUtils.isEmpty(result.title)) {
+            drawBreakEvenGuide(canvas, result.pointCount);
+        }
+    }
+
+    private void drawBreakEvenGuide(Canvas canvas, float price) {
+        // A price off the axis would land outside the plot, and an empty axis cannot be mapped.
+        if (maxX <= minX || price < minX || price > maxX) {
+            return;
+        }
+        float x = breakEvenPriceX(price);
+        float bottom = topMargin + plotHeight;
+        for (float y = topMargin; y < bottom; y += GUIDE_DASH + GUIDE_GAP) {
+            canvas.drawLine(x, y, x, Math.min(y + GUIDE_DASH, bottom), guidePaint);
+        }
+        canvas.drawCircle(x, breakEvenLineY(), GUIDE_DOT_RADIUS, guidePaint);
+    }
 
     private void drawAxes(Canvas canvas) {
         // The profit and loss curves share one colour: price-up for type 6, price-down otherwise.
@@ -159,8 +222,12 @@
         paint.setColor(leftColor);
         drawCurve(canvas, paint, result.lossPoints);
         paint.setColor(rightColor);
-        // extraValues is drawn last, in the right-leg colour.
+        // extraValues is the last of the curves, in the right-leg colour.
         drawCurve(canvas, paint, result.extraValues);
+        // Above the curves, but below the labels so that the text stays readable.
+        if (breakEvenGuideShown) {
+            drawBreakEvenGuides(canvas);
+        }
         if(!TextUtils.isEmpty(result.currentPriceText)) {
             paint.setColor(resources.getColor(R.color.ql_text_main));
             paint.setTextSize(28);
@@ -168,11 +235,11 @@
             // Type 6 places the first label at the break-even x; other types pin it to the plot's
             // left edge, drawn starting at that x.
             if(type == 6) {
-                x = leftMargin + 2 + plotWidth / (maxX - minX) * (result.currentPrice - minX);
+                x = breakEvenPriceX(result.currentPrice);
             } else {
                 x = leftMargin + 2;
             }
-            float y = topMargin + plotHeight / rangeY * maxY;
+            float y = breakEvenLineY();
             String text = "盈亏平衡点:" + result.currentPriceText;
             canvas.drawText(text, x, y - 8, paint);
         }
@@ -188,12 +255,12 @@
         if(type == 6) {
             x = leftMargin + 2 + plotWidth;
         } else {
-            x = leftMargin + 2 + plotWidth / (maxX - minX) * (result.pointCount - minX);
+            x = breakEvenPriceX(result.pointCount);
         }
         String text = "盈亏平衡点:" + result.title;
         // One text height below the first label's line (which sits at y - 8), so the two labels
         // stack rather than overlap.
-        float y = topMargin + plotHeight / rangeY * maxY + getTextHeight(paint);
+        float y = breakEvenLineY() + getTextHeight(paint);
         // Shifted left by its own width plus a further 10 pixels, so it ends short of the anchor
         // x.
         canvas.drawText(text, x - measureTextWidth(paint,text) - 10, y, paint);
